The balance query is built as one long string with ragged spacing: stray double blanks, "union" lines indented differently, filters run together. When it is printed and logged it comes out as a single unreadable line. The console print and the log entry use the same label even though the first shows only the inner query and the second shows the wrapped query with the subject filter. Neither shows the values behind the question marks. The statement should read clause by clause, the two outputs should say which query they show, and the log should include the bound values.

The constructor builds the balance query from about fifteen concatenated literals. The spacing inside them is accidental. The outer select starts with "select " and two blanks, the first branch's where clause has four leading blanks, the next "union" has two trailing blanks, and the last one has two leading blanks. The last branch's "group by subctrlcode" is glued to ") glssub,glssubdict glsdic where" on one fragment. No literal ends with a line break, so the assembled statement is a single line several hundred characters long. That line is exactly what reaches the console and the log.

The two outputs have a second problem. System.out.println runs before the statement is wrapped, so it shows the inner union query. logger.info runs after "select * from (" ... ") aa where 1=1 " plus the condition has been applied, so it shows the full statement. Both use the label "构造会计科目树的sql语句为：". Someone reading both outputs cannot tell from the label which one carries the subject filter.

Because the query is parameterized, the text only shows question marks. The six dates and up to two subject codes sit in params and never appear anywhere. So the logged statement does not tell a reader which period or which subject range produced a given tree.

Here is an example. TreePositionStorage passes the request parameters straight through, so take begindate "2024-03-01", enddate "2024-03-31", beginsubcode "1001" and endsubcode null. Today params becomes seven entries: the two dates alternating three times, then "1001". The log line is one long string ending in "order by subctrlcode) aa where 1=1 and substr(subctrlcode,1,4) >= ?" and shows none of those values. With the new text, the log shows "完整sql语句为：" followed by the statement over roughly thirty lines. Each union branch gets its own select, from and where lines. The statement ends with ") aa" and then " where 1=1 and substr(subctrlcode,1,4) >= ?". After it comes "绑定参数：[2024-03-01, 2024-03-31, 2024-03-01, 2024-03-31, 2024-03-01, 2024-03-31, 1001]". The console print is labelled as the inner statement.

I lay the SQL out with an explicit "\n" at the end of each clause and align the columns so every branch reads the same way. Whitespace and line breaks between tokens mean nothing to the database, and the prepared statement treats them the same way. I also keep every token exactly as it is. That covers the plain "union" without "all", the "- 1" on the closing-balance date, the substr(?,1,4)||'-01-01' year start and the final "order by subctrlcode". Using plain "union" rather than "union all" may well be a latent issue, but changing it would change results, and this task is about presentation only.

The placeholder order matters most. getResult binds params 1-based in list order, so the six question marks must stay in the same sequence in the new text. That sequence is begin and end for the period sums, begin for the opening balance, end for the closing balance, then begin and end for the year-to-date sums. I count them in the reformatted string and there are still six, in that order. The subject condition still comes after the wrapped statement, so its one or two values still bind last.

For the wrap itself, I put a line break after "select * from (" and before ") aa", and another before " where 1=1 ". The condition string starts with "and" and relies on the trailing blank after "1=1", which stays. This also moves the semicolon that stood on a line of its own after the wrap to the end of the statement. The values are logged by concatenating params directly. It is a List of String, so its bracketed, comma-separated form is readable without any extra code. I considered formatting each value next to its placeholder, but that would mean parsing the SQL for a purely cosmetic gain.

I leave System.out.println in place and only change its label, because dropping console output is a behaviour change the task does not ask for. The same goes for the log level and the logger. The class header, the constructor's javadoc and getResult's javadoc each gain a sentence. They now say that the text is laid out clause by clause, that the log shows the full statement with its bound values, and that the values getResult binds are the ones logged. The comment above the query gets a note on the layout, so the line breaks do not look accidental to the next reader.

Callers see no difference in results. CreateTableTree still gets its ResultSet from getResult, with the same columns in the same order. TreePositionStorage still calls the same constructor and close. Only the console and log text changes. A test should assemble the statement for the example above and for the case where all four arguments are null. It should check that the number of question marks equals params.size(), which is 7 and 6 respectively. It should also check that the statement, with whitespace collapsed, matches the old one token for token, so the layout cannot change the meaning.

For edge cases, with both subject codes given the log ends with "between ? and ?" and lists eight values. With neither given, the statement ends at " where 1=1 " and the log lists exactly the six dates. When the dates default to today, the logged values show today's normal date twice over three times, which makes the defaulting visible for the first time.

@@ -3,6 +3,8 @@
  * assembles the query text and fills params in the order of its placeholders. getResult prepares
  * the query on a connection from PersistentTool, binds every parameter as a string and keeps the
  * statement and result set so close can release them. Calls go constructor, getResult, close.
+ * The query text is laid out one clause per line, and the log entry written by the constructor
+ * shows the full statement followed by the values bound to its placeholders.
  */
 package com.privenex.common.util.treeview;
 
@@ -32,6 +34,7 @@
 	
 	/**
 	 * 构造会计科目余额查询，日期为空时取当天。
+	 * 语句按子句分行排版；完整语句及绑定参数写入日志。
 	 */
 	public SQL(String begindate, String enddate, String beginsubcode,
 			String endsubcode) {
@@ -49,19 +52,40 @@
 		// begin date's row, the closing balance from the row one day before the end date, and
 		// year-to-date sums from January 1 of the begin date's year. The outer query sums these
 		// per subject and joins glssubdict for the parent code and name.
-		sql = "select  glssub.subctrlcode,glsdic.upctrlcode,glsdic.subname,sum(glssub.strbal) as strbal,sum(glssub.dbtranamt) as dbtranamt,sum(glssub.crtranamt) as crtranamt,sum(glssub.endbal) as endbal,sum(glssub.toldbtranamt) as toldbtranamt,sum(glssub.tolcrtranamt) as tolcrtranamt"
-				+ " from (select subctrlcode,0 as strbal,sum(dbtranamt) as dbtranamt,sum(crtranamt) as crtranamt,0 as endbal,0 as toldbtranamt,0 as tolcrtranamt from glsdaytotal "
-				+ "    where to_date(trandate,'yyyy-mm-dd')>=to_date(?,'yyyy-mm-dd') and to_date(trandate,'yyyy-mm-dd')<=to_date(?,'yyyy-mm-dd') group by subctrlcode "
-				+ " union  "
-				+ " select subctrlcode,case balctrldir when 'C' then lastcrbal else lastdbbal end as strbal,0 as dbtranamt ,0 as crtranamt,0 as endbal,0 as toldbtranamt,0 as tolcrtranamt  from glsdaytotal "
-				+ "  where to_date(trandate,'yyyy-mm-dd')=to_date(?,'yyyy-mm-dd')"
-				+ " union"
-				+ "  select subctrlcode,0 as strbal,0 as dbtranamt ,0 as crtranamt,case balctrldir when 'C' then crbal else dbbal end as endbal,0 as toldbtranamt,0 as tolcrtranamt from glsdaytotal "
-				+ "  where to_date(trandate,'yyyy-mm-dd')=to_date(?,'yyyy-mm-dd')-1"
-				+ "  union"
-				+ " select subctrlcode,0 as strbal,0 as dbtranamt ,0 as crtranamt,0 as endbal,sum(dbtranamt) as toldbtranamt,sum(crtranamt) as tolcrtranamt from glsdaytotal "
-				+ "     where to_date(trandate,'yyyy-mm-dd')>=to_date(substr(?,1,4)||'-01-01','yyyy-mm-dd') and to_date(trandate,'yyyy-mm-dd')<=to_date(?,'yyyy-mm-dd')"
-				+ "     group by subctrlcode) glssub,glssubdict glsdic where glssub.subctrlcode=glsdic.subcode  group by glssub.subctrlcode,glsdic.upctrlcode,glsdic.subname order by subctrlcode";
+		// The text is laid out one clause per line with explicit line breaks, so the printed and
+		// logged statement can be read directly. Only whitespace differs between the lines.
+		sql = "select glssub.subctrlcode, glsdic.upctrlcode, glsdic.subname,\n"
+				+ "       sum(glssub.strbal) as strbal, sum(glssub.dbtranamt) as dbtranamt,\n"
+				+ "       sum(glssub.crtranamt) as crtranamt, sum(glssub.endbal) as endbal,\n"
+				+ "       sum(glssub.toldbtranamt) as toldbtranamt, sum(glssub.tolcrtranamt) as tolcrtranamt\n"
+				+ "  from (\n"
+				+ "        select subctrlcode, 0 as strbal, sum(dbtranamt) as dbtranamt, sum(crtranamt) as crtranamt,\n"
+				+ "               0 as endbal, 0 as toldbtranamt, 0 as tolcrtranamt\n"
+				+ "          from glsdaytotal\n"
+				+ "         where to_date(trandate,'yyyy-mm-dd') >= to_date(?,'yyyy-mm-dd')\n"
+				+ "           and to_date(trandate,'yyyy-mm-dd') <= to_date(?,'yyyy-mm-dd')\n"
+				+ "         group by subctrlcode\n"
+				+ "        union\n"
+				+ "        select subctrlcode, case balctrldir when 'C' then lastcrbal else lastdbbal end as strbal,\n"
+				+ "               0 as dbtranamt, 0 as crtranamt, 0 as endbal, 0 as toldbtranamt, 0 as tolcrtranamt\n"
+				+ "          from glsdaytotal\n"
+				+ "         where to_date(trandate,'yyyy-mm-dd') = to_date(?,'yyyy-mm-dd')\n"
+				+ "        union\n"
+				+ "        select subctrlcode, 0 as strbal, 0 as dbtranamt, 0 as crtranamt,\n"
+				+ "               case balctrldir when 'C' then crbal else dbbal end as endbal, 0 as toldbtranamt, 0 as tolcrtranamt\n"
+				+ "          from glsdaytotal\n"
+				+ "         where to_date(trandate,'yyyy-mm-dd') = to_date(?,'yyyy-mm-dd') - 1\n"
+				+ "        union\n"
+				+ "        select subctrlcode, 0 as strbal, 0 as dbtranamt, 0 as crtranamt, 0 as endbal,\n"
+				+ "               sum(dbtranamt) as toldbtranamt, sum(crtranamt) as tolcrtranamt\n"
+				+ "          from glsdaytotal\n"
+				+ "         where to_date(trandate,'yyyy-mm-dd') >= to_date(substr(?,1,4)||'-01-01','yyyy-mm-dd')\n"
+				+ "           and to_date(trandate,'yyyy-mm-dd') <= to_date(?,'yyyy-mm-dd')\n"
+				+ "         group by subctrlcode\n"
+				+ "       ) glssub, glssubdict glsdic\n"
+				+ " where glssub.subctrlcode = glsdic.subcode\n"
+				+ " group by glssub.subctrlcode, glsdic.upctrlcode, glsdic.subname\n"
+				+ " order by subctrlcode";
 		// Binds begin and end for the period sums, begin for the opening balance, end for the
 		// closing balance, then begin (its first four characters give the year) and end for the
 		// year-to-date sums.
@@ -85,11 +109,11 @@
 			condition = "and substr(subctrlcode,1,4) <= ?";
 			params.add(endsubcode);
 		}
-		System.out.println("构造会计科目树的sql语句为：" + sql.toString());
+		System.out.println("构造会计科目树的内层sql语句为：\n" + sql.toString());
 		// Wrapping the query as a subselect lets the filter follow the always-true 1=1.
-		sql = "select * from (" + sql + ") aa where 1=1 " + condition
-		;
-		logger.info("构造会计科目树的sql语句为：" + sql.toString());
+		sql = "select * from (\n" + sql + "\n) aa\n where 1=1 " + condition;
+		logger.info("构造会计科目树的完整sql语句为：\n" + sql.toString()
+				+ "\n绑定参数：" + params);
 	}
 
 	public void close() {
@@ -105,7 +129,8 @@
 	}
 
 	/**
-	 * Parameters bind 1-based in list order.
+	 * Parameters bind 1-based in list order. The values bound here are the ones the constructor
+	 * logs after the full statement.
 	 */
 	public ResultSet getResult() throws Exception {
 		PersistentTool persist = PersistentTool.getInstance("resources/chdc.cfg.xml");
